Comparing two directory trees currently reports every entry it finds, with no way to leave any out. When the trees are working copies, version-control metadata directories such as ".svn" or "CVS" appear at every level. Their contents are reported as differences, and they show up as orphans whenever only one tree has them. The real changes get lost in that noise. Callers should be able to give a set of simple names to skip wherever they appear in either tree. Existing callers that pass no such set should get exactly the results they get today.

The path-list `compare` builds two working lists from the name arrays it is given. It walks A's list, removing each name from B's list when it is present there. Shared regular files go to `isDifferent`. Shared directories are listed and recursed into, with every child name prefixed by the parent path. Each remaining name is passed to `listener.foundOrphan`. Nothing in this walk can set a name aside. Every entry either gets compared, gets recursed into, or gets reported.

That is a real problem for a tool that compares source trees. Checked-out trees carry bookkeeping directories at every depth, and those directories almost always differ between two checkouts. Take A listing {"x", ".svn", "sub"} and B listing {".svn", "sub", "z"}. Both ".svn" entries are directories, so the walk recurses into them and compares files like ".svn/entries", which will probably be reported through `foundDifference`. The same happens again under "sub/.svn". If one tree is an export with no ".svn" at all, the whole directory is reported through `foundOrphan`. The listener cannot easily filter this out afterwards, because it receives prefixed relative paths and would have to parse them. It also cannot stop the recursion, which has already happened by the time it hears anything.

The right place to drop these names is before matching starts. That spot already exists: `createList` copies each incoming array into the list that drives the loops. If it leaves out ignored names, they never reach the matching loop, the orphan loop, `isDifferent` or the recursion. An ignored directory is therefore never even listed, which saves work on large metadata trees.

The ignore test has to look at the simple name, not the whole string. At the top level the names are bare ("x", ".svn"). After one level of recursion they are "sub" + `File.separatorChar` + ".svn". I use `new File(strings[i]).getName()` to take the last component. That follows the platform separator the recursion already uses, and it also copes with that separator if a caller has put it in the top-level names. Matching whole prefixed paths would force callers to list every depth, which defeats the purpose. Matching by substring would wrongly drop names like "my.svn.notes".

An alternative would be a filter object (a `FileFilter` or a new interface) passed alongside the listener. A set of names covers the case the code is actually exposed to, fits the string-based walk, and adds no new type. I am not trying to support wildcard patterns.

For the public surface, I add two overloads that take a `Set<String>` of ignored names. One is for the path-list form and one is for the two-directory form. The existing three-argument and five-argument methods keep their signatures and delegate with `Collections.<String>emptySet()`. DiffTask calls `Diff.compare(source, filesInSource, dest, filesInDest, new DiffListener() {...})` and `Diff.isDifferent(source, dest)`. Both keep compiling and behave the same, because an empty set makes `createList` copy every name as before.

The recursive call inside the directory branch has to pass `ignoredNames` along. Otherwise filtering would only apply at the top level, and a nested "sub/.svn" would still be walked. Since the new path-list overload now holds the body, the recursive call goes to it directly.

The two-directory overload still checks that both arguments are directories and throws `IOException` before any listener call. The new four-argument form holds those checks, and the old three-argument form delegates to it, so the checks and their message texts stay unchanged. The ignore set applies only to entries inside the directories, not to the roots. Passing a root whose own name is in the set still compares it. That is intended: the caller chose that root explicitly.

The set must not be null. The old entry points supply an empty set rather than null. I will document this on the new methods instead of adding a special case.

The header comment says the walk "reports every other name as an orphan". That stays true for the names that remain, but it needs a sentence about ignored names being skipped at every depth and never reported, so it does not mislead. The comment about removing from B's list marking a name as matched stays accurate, because ignored names are never in either list.

Some edge cases. A name ignored on one side is ignored on the other too, since the test is by name, so skipping never creates an orphan. A file and a directory that share an ignored name are both skipped, where today they would be reported as orphans on both sides. An empty string from `getName()` only matches if the caller puts "" in the set, and nothing relies on that.

Under the example above with the set {".svn"}, the walk reports "x" as an orphan of A, recurses into "sub" (skipping "sub/.svn" there), and reports "z" as an orphan of B. Nothing under either ".svn" is read. With an empty set the output is identical to today's.

A test should check several things. Ignored directories at the root and one level down produce no listener calls at all. An ignored name present on only one side is not reported as an orphan. Names that merely contain the ignored text are still compared. The old overloads still report ".svn" contents as they do now.

@@ -3,7 +3,9 @@
  * path-list compare pairs names found on both sides. It recurses into shared subdirectories,
  * passing child names prefixed with the parent path, checks shared regular files with isDifferent,
  * and reports every other name as an orphan. The two-directory overload checks its arguments and
- * starts the walk from each directory's listing.
+ * starts the walk from each directory's listing. Either entry point can also be given a set of
+ * simple names to ignore, such as version-control metadata directories; an entry whose last path
+ * component is in that set is skipped at every depth and never compared, recursed into or reported.
  */
 package com.tibco.devtools.versionupdater;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class Diff {
 	
@@ -23,9 +27,18 @@
 	 * recursed into, and z is an orphan of B.
 	 */
 	public static void compare(File dirA, String[] filesInDirA, File dirB, String[] filesInDirB, DiffListener listener) throws IOException {
-		// Create lists of files and crossed off as you process the list
-		List<String> filesInDirAList = createList(filesInDirA);
-		List<String> filesInDirBList = createList(filesInDirB);
+		compare(dirA, filesInDirA, dirB, filesInDirB, listener, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same walk as the form without ignoredNames, but any entry whose last path component is in
+	 * ignoredNames is dropped before matching, at every depth. Dropped entries are never compared,
+	 * recursed into or reported. ignoredNames must not be null; pass an empty set to ignore nothing.
+	 */
+	public static void compare(File dirA, String[] filesInDirA, File dirB, String[] filesInDirB, DiffListener listener, Set<String> ignoredNames) throws IOException {
+		// Create lists of files and crossed off as you process the list; ignored names never enter them
+		List<String> filesInDirAList = createList(filesInDirA, ignoredNames);
+		List<String> filesInDirBList = createList(filesInDirB, ignoredNames);
 		
 		while (filesInDirAList.size() > 0) {
 			String file = filesInDirAList.remove(0);
@@ -59,7 +72,7 @@
 						subFilesInDirB[i] = file + File.separatorChar + filesInB[i];
 					}
 					
-					compare(dirA, subFilesInDirA, dirB, subFilesInDirB, listener);
+					compare(dirA, subFilesInDirA, dirB, subFilesInDirB, listener, ignoredNames);
 				} else {
 					// A file on one side and a directory on the other counts as an orphan in both
 					// trees.
@@ -81,6 +94,15 @@
 	 * Both arguments must be directories, or IOException is thrown before any listener call.
 	 */
 	public static void compare(File dirA, File dirB, DiffListener listener) throws IOException {
+		compare(dirA, dirB, listener, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the form without ignoredNames, but skips every entry below the two roots whose simple
+	 * name is in ignoredNames. Both arguments must still be directories, or IOException is thrown
+	 * before any listener call. ignoredNames must not be null.
+	 */
+	public static void compare(File dirA, File dirB, DiffListener listener, Set<String> ignoredNames) throws IOException {
 		if (!dirA.isDirectory()) {
 			throw new IOException("File " + dirA.getPath() + " is not a directory");
 		}
@@ -90,12 +112,17 @@
 		
 		String[] subFilesInDirA = dirA.list();
 		String[] subFilesInDirB = dirB.list();
-		compare(dirA, subFilesInDirA, dirB, subFilesInDirB, listener);
-	}
-
-	private static List<String> createList(String[] strings) {
+		compare(dirA, subFilesInDirA, dirB, subFilesInDirB, listener, ignoredNames);
+	}
+
+	private static List<String> createList(String[] strings, Set<String> ignoredNames) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < strings.length; i++) {
+			// Only the last path component is checked, so a nested ignored directory is skipped
+			// just as one at the root is.
+			if (ignoredNames.contains(new File(strings[i]).getName())) {
+				continue;
+			}
 			list.add(strings[i]);
 		}
 		return list;
